The selection label on the traffic fines result screen, which shows the selected count and the payable count, is built separately in every result branch of onCreate and again in updateSelectionSummary. A change to the wording or to the payable rule can therefore reach one copy and miss another. Define that label once. The displayed text must stay the same in all cases.

The label over the fine list takes two numbers: how many fines are selected and how many are payable. Today the complete getString call, with label_selectable_traffic_fine_board and the validForPayment count, stands in all three output branches of onCreate and a fourth time in updateSelectionSummary. The three copies in onCreate are identical. The fourth differs only in where it gets the selected count and in calling getString through the fragment parameter. Nothing forces the four to agree, so a new format argument or a different payable condition would have to be repeated by hand in each of them.

I want one private method on the fragment that takes the selected count and the result list and returns the finished string. The count has to be a parameter because the two sides obtain it differently: onCreate counts the `selected` flags on the result, while updateSelectionSummary uses the size of the selectedItems it receives. If the method recounted the flags itself, the label in updateSelectionSummary would no longer depend on that argument, and that would be a change of behaviour. Returning a string, and not setting the view, also lets updateSelectionSummary keep writing to the insiderBinding it was handed.

The obvious alternative is to collapse the three branches of onCreate into one, since their bodies match. That would reduce the label copies there to one, but the copy in updateSelectionSummary would remain, so the text would still be defined twice. It would also restructure the setup calls, which have nothing to do with the label. I therefore leave the branches and their null handling through `?.let` as they are. The condition `validForPayment == true` moves over in its present form, so the label keeps counting exactly the fines it counts today.

Take a TrafficFinesCarWithImage.Output with four fines, three of them payable and those three selected. The present branch passes 3 and 3 to the string resource, and the new call passes 3 as the selected count and derives the other 3 from the list. If updateSelectionSummary then receives two selected items, the present code formats 2 and 3, and so does the shared method. An empty selection gives 0 and 3 both before and after, and an empty result list gives 0 and 0.

updateSelectionSummary keeps its signature, which matters because ResultCallbackLambda calls it from Java with the binding, the list, the fragment and the selected items. It can call the new method even though that is private, because a companion object has access to the private members of its containing class. A test should pin down the label for each of the three output types after setup, and again after updateSelectionSummary runs with a partial and with an empty selection. The list in such a test should include a fine that is not payable, so that the payable count differs from the list size.

@@ -73,11 +73,7 @@
 
                     // The first number is the selected count (setupRecyclerView has selected every
                     // payable fine). The second is the number of payable fines.
-                    insiderBinding.labelText.text = getString(
-                        R.string.label_selectable_traffic_fine_board,
-                        result.count { it.selected },
-                        result.count { it.payment.status.validForPayment == true },
-                    )
+                    insiderBinding.labelText.text = getSelectionLabel(result.count { it.selected }, result)
                 }
             }
 
@@ -87,11 +83,7 @@
                     setupRecyclerView(result)
                     setupAddBillToBasketButton(result)
 
-                    insiderBinding.labelText.text = getString(
-                        R.string.label_selectable_traffic_fine_board,
-                        result.count { it.selected },
-                        result.count { it.payment.status.validForPayment == true },
-                    )
+                    insiderBinding.labelText.text = getSelectionLabel(result.count { it.selected }, result)
                 }
             }
 
@@ -101,11 +93,7 @@
                     setupRecyclerView(result)
                     setupAddBillToBasketButton(result)
 
-                    insiderBinding.labelText.text = getString(
-                        R.string.label_selectable_traffic_fine_board,
-                        result.count { it.selected },
-                        result.count { it.payment.status.validForPayment == true },
-                    )
+                    insiderBinding.labelText.text = getSelectionLabel(result.count { it.selected }, result)
                 }
             }
         }
@@ -116,6 +104,20 @@
      */
     private fun getSelectedBills(result: List<TrafficFinesCar.TrafficFineResult>): List<String> {
         return result.filter { it.selected }.map { it.uniqueID }
+    }
+
+    /**
+     * The label shows the selected count first, then the number of payable fines in the result.
+     */
+    private fun getSelectionLabel(
+        selectedCount: Int,
+        result: List<TrafficFinesCar.TrafficFineResult>
+    ): String {
+        return getString(
+            R.string.label_selectable_traffic_fine_board,
+            selectedCount,
+            result.count { it.payment.status.validForPayment == true },
+        )
     }
 
     private fun setupAddBillToBasketButton(result: List<TrafficFinesCar.TrafficFineResult>) {
@@ -237,11 +239,7 @@
                     selectedItems.size == result.count { it.payment.status.validForPayment == true }
 
                 // This replaces the "N of N" text set in onCreate, for example "2 of 3".
-                labelText.text = fragment.getString(
-                    R.string.label_selectable_traffic_fine_board,
-                    selectedItems.size,
-                    result.count { it.payment.status.validForPayment == true },
-                )
+                labelText.text = fragment.getSelectionLabel(selectedItems.size, result)
 
                 with((fragment.binding as MainScreenBinding).navBinding) {
                     // Shows the sum of the selected amounts, so an empty selection shows 0.
